If a device setting page calls `enableChannel()` when no product config is loaded, the app crashes with a bare NullPointerException. That happens when the Intent's device id matches no device, or when `loadIntent` was never called. The view model already handles a missing device in `getDevice()` by asking the page to close. `enableChannel()` should report the same condition the same way, without crashing and without trying to connect.

Today `enableChannel()` dereferences `productConfig` right away, calling `isChannelEnabled(channel)` and then possibly `isChannelConnecting` and `connectChannel`. Its only protection is the comment "productConfig must already be loaded." `productConfig` is set only in `loadProductConfig`, which runs as the second step of the chain in `loadIntent`. If `DeviceListManager` has no wrapper for the id, `device` stays null. The comment on `getDevice()` treats that as a normal outcome of `loadIntent`, so the chain probably stops there and `productConfig` is never assigned. The same is true if a subclass or activity calls `enableChannel()` before `loadIntent`. In both cases the caller gets an NPE with no hint of the cause.

The file already has a convention for "there is no device behind this page". `getDevice()` posts `Boolean.TRUE` on the bus key "key_finish_setting_page" and lets the page close. I want `enableChannel()` to follow that convention rather than invent a new failure mode. Throwing an `IllegalStateException` with a message would at least explain the crash, but it would still crash a page that `getDevice()` would close gracefully. Silently returning would hide the problem and leave the user on a page that cannot work. So I pull the bus post out of `getDevice()` into a small private helper that both methods call. The key string and the value posted stay exactly as they are, so whatever observes that key behaves the same. `getDevice()` keeps its behaviour: it posts when `device` is null and still returns null.

In `enableChannel()` the new check runs first: if `productConfig` is null, it asks the page to close and returns without touching the channel. The existing condition, that the channel is neither enabled nor connecting, is untouched for the normal case. The stale "must already be loaded" remark becomes false, so the comments need to describe the new behaviour. One edge case is a device that exists but whose `getChannel()` yields null. That also leaves `productConfig` null, and closing the page is equally right there, which is why the helper's name speaks of finishing the page rather than of a missing device. The post uses `setValue`, just as `getDevice()` already does, so the threading expectations on callers do not change.

Example: an Intent with device_id "abc" and no such device in the list. Today `loadIntent` leaves `device` and `productConfig` null, and `enableChannel()` throws a NullPointerException on `productConfig.isChannelEnabled(0)`. After the change the same call posts TRUE on "key_finish_setting_page", returns, and never reaches `connectChannel`. With a known device whose channel 0 is neither enabled nor connecting, both versions call `connectChannel(0)` exactly once.

A test should pin three things. Calling `enableChannel()` on a fresh view model, or after `loadIntent` with an unknown id, posts the finish event and does not throw. With a loaded config, the connect is still skipped when the channel is enabled or connecting. `getDevice()` still posts the event and returns null for an unknown device.

@@ -50,9 +50,17 @@
      */
     public DeviceWrapper getDevice() {
         if (device == null) {
-            LiveDataBus.get().with("key_finish_setting_page", Boolean.class).setValue(Boolean.TRUE);
+            requestFinishSettingPage();
         }
         return device;
+    }
+
+    /**
+     * Asks the setting page to close because nothing usable could be resolved from the Intent,
+     * either because loadIntent has not run or because no device or product config was found.
+     */
+    private void requestFinishSettingPage() {
+        LiveDataBus.get().with("key_finish_setting_page", Boolean.class).setValue(Boolean.TRUE);
     }
 
     private DeviceWrapper loadDevice(Intent intent) {
@@ -92,11 +100,17 @@
     }
 
     /**
-     * Enables the channel unless it is already enabled or connecting.
+     * Enables the channel unless it is already enabled or connecting. Without a loaded product
+     * config there is no channel to connect, so the page is asked to close instead of failing.
      */
     public void enableChannel() {
+        if (productConfig == null) {
+            // loadIntent found no device or product config, or was never called.
+            requestFinishSettingPage();
+            return;
+        }
         // Connects the channel only when it is neither enabled nor already connecting, so repeated
-        // calls do not start a second connect. productConfig must already be loaded.
+        // calls do not start a second connect.
         if (!productConfig.isChannelEnabled(channel) && !productConfig.isChannelConnecting(channel)) {
             productConfig.connectChannel(channel);
         }
